Both user enums in the login manager carry explicit integer codes, and callers turn a constant into its code with getValue. Nothing goes the other way. The chat and login code receives user types and sources as plain integers, for example the source passed to login or stored with a contact. Anyone who wants a constant back has to write their own loop or switch. Each enum should offer a lookup from an integer to its constant. It should have a defined result for integers that no constant carries, so unfamiliar values from the server or from saved data are handled predictably.

Today UserType and UserSource are plain carriers of an integer. Each constant is built with an explicit number, the constructor stores it in value, and getValue hands it out. That direction is well used. One chat screen seeds its userType field from USERTYPE_NORMAL.getValue(). A helper fixes its SOURCE constant from USERSOURCE_WUMI.getValue(), and the assist manager builds ids and fills otherUserSource the same way. Integers come back into the app too. login itself takes source as an int, and the numbers that leave through getValue are what gets stored and exchanged. There is no way to get from such a number back to the constant, so any code that wants to branch on the meaning of a received source or type must repeat the mapping by hand.

I want a static lookup on each enum that scans its constants and returns the one whose stored value equals the argument. Comparing against the stored value, rather than indexing values() by the integer, matters even though the numbers happen to run 0 to 7 and 0 to 6 in declaration order right now. The enums deliberately carry explicit numbers instead of relying on ordinals. A lookup that quietly depends on ordinals would break the first time a code is skipped or a constant is inserted out of order. Indexing would also throw ArrayIndexOutOfBoundsException for any number past the end or below zero.

A static map built when the enum loads is the other obvious shape. With eight and seven constants, a linear scan over values() is trivial in cost and keeps each enum's body short. It also avoids the small trap of touching a static field from an enum constructor.

The awkward part is what an unknown integer yields, and the two enums differ here. UserType already has USERTYPE_UNKNOWN with value 0, which exists for exactly this purpose. Its lookup falls back to that constant, so callers always get a usable value. UserSource has no such constant. USERSOURCE_NEW is a real source, so folding unknown numbers into it would misreport where a user comes from. For UserSource the lookup returns null when nothing matches, and the javadoc says so, so callers know to check.

Some examples. Under the present code, a stored source of 5 can only be compared against USERSOURCE_WUMI.getValue() by hand. With the lookup, UserSource.fromValue(5) yields USERSOURCE_WUMI and UserType.fromValue(2) yields USERTYPE_MIDDLEMAN. An integer like 9 gives USERTYPE_UNKNOWN from UserType and null from UserSource. A negative number behaves the same way, since no constant carries it.

Nothing else in the class needs to move. The login signature still takes an int source, so existing callers that pass a literal 5 or the SOURCE constant compile and behave as before. getConnectionStatus and the stored connectionStatus preference are untouched, and no stored format or wire value changes. The constant names, their numbers and getValue stay exactly as they are, so the assist manager, the chat activity and the helper keep getting the same integers.

The javadoc above each enum currently describes only the constant-to-integer direction. I am extending each so the reverse lookup and its fallback are documented where a reader first meets the enum. The lookup methods get their own short doc comments in the file's existing style, with @param and @return lines.

A test should round-trip every constant of both enums through getValue and the lookup and expect the same constant back. That pins the scan against the stored numbers. It should also pin the fallbacks: an out-of-range positive integer and a negative one should give USERTYPE_UNKNOWN for UserType and null for UserSource. One more case should check that the UserType lookup of 0 returns USERTYPE_UNKNOWN as a genuine match.

@@ -102,7 +102,9 @@
 
     /**
      * Each constant carries an explicit integer that getValue returns; here the integers run 0 to
-     * 7 in declaration order.
+     * 7 in declaration order. fromValue maps an integer back to its constant by that explicit
+     * integer, not by position, and falls back to USERTYPE_UNKNOWN for integers no constant
+     * carries, so types read from the server or from storage always resolve to a constant.
      */
     public static enum UserType {
         USERTYPE_UNKNOWN(0),
@@ -122,10 +124,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据整数值查找对应的 UserType
+         *
+         * @param value 服务端下发或本地保存的整数值
+         * @return 对应的 UserType；没有常量使用该值时返回 USERTYPE_UNKNOWN
+         */
+        public static UserType fromValue(int value) {
+            for (UserType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return USERTYPE_UNKNOWN;
+        }
     }
 
     /**
      * Each source carries an explicit integer, 0 to 6 in declaration order, returned by getValue.
+     * fromValue maps an integer back to its source by that explicit integer, not by position. As
+     * there is no unknown source, it returns null for integers no constant carries.
      */
     public static enum UserSource  {
         USERSOURCE_NEW(0),
@@ -144,5 +163,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据整数值查找对应的 UserSource
+         *
+         * @param value 服务端下发或本地保存的整数值
+         * @return 对应的 UserSource；没有常量使用该值时返回 null
+         */
+        public static UserSource fromValue(int value) {
+            for (UserSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
